On the restaurant list screen, the only way to change filters is to open the filter screen, adjust every category there and come back. A user who wants to drop one kitchen, county, payment type or attribute, or to get back to the unfiltered list, has to go through the whole filter screen again. The list screen should let the view remove a single selected filter, or clear all of them, in one step and reload the list. A removal that changes nothing should not trigger a reload, and the filter screen should still open showing what remains.

Today the presenter holds the four filter selections, kitchens, attributes, paymentTypes and counties, as plain fields. They are written in exactly one place, onFiltersChanged, which the view calls after the filter screen returns. That method stores the four lists, calls buildDetailRequest with them and then loadRestaurantList. Nothing else in the presenter can narrow or widen the selection, so the list screen has no way to act on filters by itself. Any change, however small, has to go through requestFilters, which hands the current lists and the city to the filter screen, and back through onFiltersChanged.

The need comes from the screen itself: after each load the view receives a hasActiveFilters flag, which means it already knows when to show that filters are on. It is the natural place to offer "remove this one" or "clear all", but the presenter gives it nothing to call. So I want public entry points for removing one kitchen, one attribute, one payment type or one county, and one for clearing everything.

The heavy work already exists. buildDetailRequest starts from a new RestaurantListDetailRequest holding only the list id, so nothing from an earlier call leaks through, and it sets each category to its ids or explicitly to null when the list is null or empty. hasActiveFilters treats null and empty alike as no filter. That means a removal only has to produce the new lists and rebuild the request from the fields; I do not need to touch the request object by hand or teach buildDetailRequest anything new.

To keep that in one place I pull the "rebuild from the current fields and load" pair into a small private helper, reloadWithCurrentFilters, and let onFiltersChanged use it too. In onFiltersChanged the parameters shadow the fields, but the fields have just been assigned from those same parameters, so calling buildDetailRequest with the fields passes exactly the same lists as before. Its behaviour, including the ignored sort argument, stays as it is.

For the single removals I compare by id rather than by object identity. The entry the view passes back is most likely a model instance from a chip or a row, not necessarily the same reference the filter screen put in the list, and buildDetailRequest already uses getId() on all four types as the identity that matters for the server. Kitchen, Attribute, PaymentType and County have no shared type I can rely on, so each removal gets its own short loop rather than a generic helper that would need a common interface. To be safe with a missing id I compare through a private hasSameId that treats two nulls as equal and never calls equals on null.

I build a new ArrayList of the remaining entries rather than removing from the stored list in place. The stored list came from the filter screen and is probably the same object that screen keeps or re-reads; mutating it behind its back could surprise it. A fresh list also makes the "did anything change" check simple: if the remaining list has the same size as the stored one, nothing matched, and I return without reloading. A separate early return at the start covers a category that is null or empty, so asking to remove a county when no counties are selected costs no request and no loading dialog.

When the last entry of a category is removed, I store the empty list rather than turning it back into null. Both hasActiveFilters and buildDetailRequest treat empty as no filter, so the request gets null for that category and the flag goes false if nothing else is selected. The one visible difference is that requestFilters then passes an empty list to the filter screen instead of null. That screen probably already copes with empty lists, since onFiltersChanged can receive them from it, but it is worth confirming there.

clearFilters sets all four fields back to null, which brings the presenter to the same state it has before the first onFiltersChanged; requestFilters will then pass four nulls exactly as it does before any filtering. If hasActiveFilters is already false, clearFilters returns early, so tapping "clear" on an unfiltered list does not reload.

For attributes I remove the whole attribute by its id. Removing a single option out of an attribute would mean changing the attribute's option list, and I only know a getter for that, not a setter, so I keep to whole attributes. buildDetailRequest still walks attribute.getOptions() for every remaining attribute, so its existing requirement that getOptions not return null is unchanged.

A concrete case: the list is loaded with kitchens holding two entries with ids "1" and "2", and attributes, paymentTypes and counties null. Today the request carries kitchen ids "1" and "2" and the only way to drop "2" is the filter screen. With the new code, removeKitchenFilter with a kitchen whose id is "2" stores a list with only "1", the rebuilt request carries kitchen ids "1" and null for the other three, a load runs, and the view is told hasActiveFilters is true. Removing "1" next leaves an empty kitchens list, the request gets null kitchen ids, and the view gets false.

A second case: with the same two kitchens, removeCountyFilter is called while counties is null. The method returns at once, no loading dialog is shown and detailRequest keeps its current value. Likewise, removeKitchenFilter with an id "3" finds nothing, the remaining list has size 2 just like the stored one, and no reload happens.

Beyond the presenter, the view has to offer these actions and call them. The activity creates the presenter as RestaurantListPresenterImpl directly, so the new public methods can probably be reached from there without touching the RestaurantListPresenter interface, though adding them to it may be cleaner later. I also update the comments that describe when the filter lists are null: the class header, the field comment and the requestFilters comment all need to mention clearing and the empty-list case.

A test should pin down that a matching removal rebuilds the request without the removed id and triggers exactly one load; that a non-matching removal or a removal from a null category triggers no load; that removing the last entry sends null for that category and makes the flag false; that clearFilters with active filters sends nulls for all four and passes four nulls to openFilters afterwards, and does nothing when no filter is active; and that onFiltersChanged still builds the same request it builds today.

@@ -4,7 +4,9 @@
  * and starts the first load. Each successful load stores the returned list and hands it to the
  * view with a flag for active filters. Clicks and favourite toggles find restaurants by position
  * in the last loaded list. onFiltersChanged stores the four filter lists, rebuilds the request
- * from the same list id and loads again.
+ * from the same list id and loads again. The list screen can also remove a single kitchen,
+ * attribute, payment type or county by id, or clear all filters, which rebuilds the request and
+ * reloads only when the selection actually changes.
  */
 package com.sylalix.sylalix.ui.restaurantlist;
 
@@ -43,7 +45,8 @@
      */
     private RestaurantListDetailRequest detailRequest;
     /**
-     * These four lists are null until the first onFiltersChanged. Both hasActiveFilters and
+     * These four lists are null until the first onFiltersChanged, and again after clearFilters.
+     * Removing the last entry of a category leaves an empty list. Both hasActiveFilters and
      * buildDetailRequest treat null and empty alike, as no filter.
      */
     private List<Kitchen> kitchens;
@@ -117,7 +120,8 @@
     }
 
     public void requestFilters() {
-        // Before any filtering, the four lists are null when passed on.
+        // Before any filtering, and after clearFilters, the four lists are null when passed on.
+        // A category whose last entry was removed from the list screen is passed on empty.
         getView().openFilters(kitchens, attributes, paymentTypes, counties, city);
     }
 
@@ -127,8 +131,90 @@
         this.paymentTypes = paymentTypes;
         this.counties = counties;
 
-        buildDetailRequest(kitchens, attributes, paymentTypes, counties);
-        loadRestaurantList();
+        reloadWithCurrentFilters();
+    }
+
+    public void clearFilters() {
+        // Nothing to clear, so no reload.
+        if (!hasActiveFilters()) {
+            return;
+        }
+        kitchens = null;
+        attributes = null;
+        paymentTypes = null;
+        counties = null;
+
+        reloadWithCurrentFilters();
+    }
+
+    public void removeKitchenFilter(Kitchen kitchen) {
+        if (ListUtils.isNullOrEmpty(kitchens)) {
+            return;
+        }
+        // A new list, so the one handed over by the filter screen is never changed in place.
+        List<Kitchen> remaining = new ArrayList<>();
+        for (Kitchen selected : kitchens) {
+            if (!hasSameId(selected.getId(), kitchen.getId())) {
+                remaining.add(selected);
+            }
+        }
+        if (remaining.size() == kitchens.size()) {
+            return;
+        }
+        kitchens = remaining;
+        reloadWithCurrentFilters();
+    }
+
+    public void removeAttributeFilter(Attribute attribute) {
+        if (ListUtils.isNullOrEmpty(attributes)) {
+            return;
+        }
+        // Removes the whole attribute with all of its selected options.
+        List<Attribute> remaining = new ArrayList<>();
+        for (Attribute selected : attributes) {
+            if (!hasSameId(selected.getId(), attribute.getId())) {
+                remaining.add(selected);
+            }
+        }
+        if (remaining.size() == attributes.size()) {
+            return;
+        }
+        attributes = remaining;
+        reloadWithCurrentFilters();
+    }
+
+    public void removePaymentTypeFilter(PaymentType paymentType) {
+        if (ListUtils.isNullOrEmpty(paymentTypes)) {
+            return;
+        }
+        List<PaymentType> remaining = new ArrayList<>();
+        for (PaymentType selected : paymentTypes) {
+            if (!hasSameId(selected.getId(), paymentType.getId())) {
+                remaining.add(selected);
+            }
+        }
+        if (remaining.size() == paymentTypes.size()) {
+            return;
+        }
+        paymentTypes = remaining;
+        reloadWithCurrentFilters();
+    }
+
+    public void removeCountyFilter(County county) {
+        if (ListUtils.isNullOrEmpty(counties)) {
+            return;
+        }
+        List<County> remaining = new ArrayList<>();
+        for (County selected : counties) {
+            if (!hasSameId(selected.getId(), county.getId())) {
+                remaining.add(selected);
+            }
+        }
+        if (remaining.size() == counties.size()) {
+            return;
+        }
+        counties = remaining;
+        reloadWithCurrentFilters();
     }
 
     protected void buildDetailRequest(List<Kitchen> kitchens, List<Attribute> attributes, List<PaymentType> paymentTypes, List<County> counties) {
@@ -183,4 +269,13 @@
             detailRequest.setAttributes(null);
         }
     }
+
+    private void reloadWithCurrentFilters() {
+        buildDetailRequest(kitchens, attributes, paymentTypes, counties);
+        loadRestaurantList();
+    }
+
+    private boolean hasSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
